HtmlLabel can only show the text it was created with. A dialog that wants to show a new message has to build a new label, because changing the inherited text loses the wrapping and escaping, and Copy still hands over the old message. Let callers change the message, and separately the maximum line width, on an existing label, with the same rendering as at creation and with Copy following the message now shown. Callers should also be able to read the current message as plain text. Existing constructor calls must behave as before.

The label takes its message once. The constructor passes toHtml(message, maxLineWidth) to the JLabel constructor and keeps the raw message in a final field, so that Copy puts plain text on the clipboard instead of generated HTML. The width is used for that one rendering and then forgotten. After construction nothing in the class can produce the same rendering for another message, because the width is gone and toHtml is private.

What remains is setText, inherited from JLabel, and it does the wrong thing without any sign of it. Take new HtmlLabel("Loading", 300) followed by setText("Saved"). The label then shows the bare string "Saved", with no table around it to wrap at 300, and the copy action still passes "Loading" to the clipboard, because the message field cannot change. The visible text and the copied text have drifted apart. Going the other way, getText returns the generated HTML, so a caller has no way to ask the label which message it is showing.

The root is that the label has two pieces of state, the message and the width, and only one of them is stored, and that one is frozen. I make the message field mutable, store the width beside it, and give the class one setter for each. Each setter renders from both values, so changing the message keeps the width and changing the width keeps the message. With the new setters, the same label given "Saved" gets toHtml("Saved", 300) as its text, getMessage returns "Saved", and Copy hands over "Saved". Setting the width to 500 after that renders "Saved" again at 500 and leaves the plain message alone.

I consider overriding setText so that it does the rendering itself, which would close the trap completely. I decide against it. The JLabel constructor calls setText while the HtmlLabel fields are still unset, and it would be handing over text that toHtml has already rendered, so an override would need to recognise that first call and skip it. It would also alter what an inherited method means for anyone already using it. A separate setter avoids both problems, and the class comment can point callers to it instead of setText.

Order matters inside the setters. I call setText with the rendered string first and assign the field afterwards. If toHtml throws for some argument, the label keeps its old text, its old message and its old width, and the three still agree. Assigning first would leave Copy offering a message that was never displayed.

The copy action needs no change in behaviour. It reads the message field of the enclosing label inside actionPerformed, so it picks up whatever value is there when the user triggers it. That was irrelevant while the field was final and becomes essential now, so I put a short comment there to keep someone from later capturing the string when the action is created. The action is still created once, so whatever is installed with it stays in place.

Repainting comes with JLabel: setText fires its property change and asks for a new layout when the text differs. A window that was packed around a short message does not grow by itself, though, so a caller that swaps in a much longer one probably has to pack again. That belongs to the caller. As with any Swing component, the setters are meant for the event dispatch thread.

Callers construct the label with one or two arguments, and both forms keep their signatures and their initial rendering, so nothing there has to move. A test should pin that after setting a message the text equals that of a fresh label built with the same message and width, that getMessage returns the raw string, line breaks included, and that a width change leaves the message as it was. Invoking the copy action after a message change should deliver the new message.

@@ -12,10 +12,14 @@
 import org.alrania.ui.util.PopupMenuRequestHandlers;
 import org.alrania.util.clipboard.ClipboardUtils;
 
-/** Like JLabel but displays a text with HTML line breaks. */
+/**
+ * Like JLabel but displays a text with HTML line breaks. To change the text later, use
+ * {@link #setMessage(String)} and not setText, which neither wraps the text nor updates Copy.
+ */
 public final class HtmlLabel extends JLabel {
 
-    private final String message;
+    private String message;
+    private int maxLineWidth;
     private final Action copy;
 
     /**
@@ -42,6 +46,8 @@
         // The raw message is kept so Copy puts plain text on the clipboard, not the generated
         // HTML.
         this.message = message;
+        // The width is kept so a later message is wrapped like the first one.
+        this.maxLineWidth = maxLineWidth;
 
         copy = new CopyAction();
 
@@ -49,6 +55,38 @@
         setFocusable(true);
         ActionKeyBinding.install(copy, this, KeyUtils.COPY);
         PopupMenuRequestHandlers.install(this, copy);
+    }
+
+    /**
+     * Returns the message currently shown, as plain text and not as the generated HTML.
+     * 
+     * @return the message as it was passed in
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message shown in the label. The maximum line width stays the same.
+     * 
+     * @param message
+     *            the new message to show in the label
+     */
+    public void setMessage(String message) {
+        // Rendering comes first, so a failure leaves the text and the message in step.
+        setText(toHtml(message, maxLineWidth));
+        this.message = message;
+    }
+
+    /**
+     * Wraps the current message at another width.
+     * 
+     * @param maxLineWidth
+     *            the maximum line width before a line break occurs
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        setText(toHtml(message, maxLineWidth));
+        this.maxLineWidth = maxLineWidth;
     }
 
     private static String toHtml(String message, int maxLineWidth) {
@@ -73,6 +111,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The field is read when the action runs, so this is the message shown now.
             ClipboardUtils.copyToSystemClipboard(message);
         }
     }
